The collection list tests cover sharing, backing up, deleting and restoring, but nothing covers a user who opens the backup document picker and then cancels it. A cancelled backup should write nothing to the document and leave the collection and the list untouched.

Today the backup path is exercised only on the happy route. The first test taps the third overflow entry and answers the `ACTION_CREATE_DOCUMENT` request with `RESULT_OK` and a document uri. It then checks that the bytes captured in the registered output stream equal the shared JSON. No test answers that same request with `RESULT_CANCELED`. A regression in which the activity writes to whatever uri comes back, without looking at the result code, would slip through. The same goes for one that deletes or reloads something on the way.

I want a separate, self-contained test rather than a few extra steps inside the first test. That test already chains share, backup, delete and restore. Cancelling in the middle of it would muddy which step broke, and a cancelled request would also use up the pending intent the first test relies on.

The new test inserts one collection named "Kept" and opens the list through Home, as the others do. It taps popup entry 2 and confirms the pending intent is `ACTION_CREATE_DOCUMENT`. It then registers a `ByteArrayOutputStream` for a made-up document uri, as the first test does. The answer is `RESULT_CANCELED`, but I deliberately attach an Intent whose data is that document uri. That pins down that the activity gates on the result code and not merely on data being present. After idling the main looper, the test asserts three things:
- the stream's size is 0,
- `getCollectionById` still returns the collection,
- the adapter still shows one row.

The second check needs `assertNotNull`, which is not yet imported, so the static import is added alongside the existing assert imports.

As an example, under `RESULT_OK` with that uri the stream would hold the single JSON line for "Kept". Under `RESULT_CANCELED` it must stay empty, with `backup.size()` equal to 0. If the activity only checked for a non-null uri, it would write the JSON and the test would fail. If it checks the result code as expected, nothing is written. The row count stays 1 because cancelling performs no delete. The file name is irrelevant here, since no title assertion is made.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static rk.android.app.shortcutmaker.TestSupport.installApp;
@@ -166,6 +167,28 @@
         // Exactly the other collection must remain, for example "Games" if "Work" was at position
         // 0.
         assertEquals(first.equals("Work") ? "Games" : "Work", list.adapter.getItem(0).name);
+    }
+
+    @Test
+    public void cancellingTheBackupPickerWritesNothing() throws Exception {
+        Collection collection = new Collection();
+        collection.name = "Kept";
+        dao.insertCollection(collection);
+        CollectionListActivity list = open();
+        RecyclerView rows = list.binding.listPreview.recyclerView;
+
+        clickMore(rows, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AKept.collection");
+        ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(document, backup);
+        // The cancelled answer still carries a uri; only the result code may decide whether to write.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(document));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backup.size());
+        assertNotNull(dao.getCollectionById(collection.collectionId));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
